Callers holding an ISymbolPackage have no direct way to ask the symbol manager whether that package is one of its own. They must fetch the whole package array and loop over it. Add a simple yes/no membership query that existing managers get without having to implement it.

The interface offers getSymbolPackages(), which returns every package of the session, and getSymbolPackage(...), which looks a package up by module names and CPU. There is no question in between: "is this package I already hold one of yours?" Code that receives a package from elsewhere, or that keeps one across symbol changes, has to call getSymbolPackages() and loop over the array by hand. The loop is easy to get wrong on null entries or a null array, and every caller writes it again.

I want a default method on the interface, not a new abstract one. AbstractSymbolManager implements ISymbolManager, and it and any other implementation must keep compiling unchanged. The method can be written entirely in terms of getSymbolPackages(), so a default body is enough. Going through getSymbolPackage(aFileNames, cpu) is not an option. It asks for module names and a CPU the caller may not have, and it probably creates a package when none matches, so it is no membership test. I compare by identity rather than equals(). The manager hands out the package instances it owns, and the question is "is this that instance", not whether some package looks equivalent.

Edge cases: a null argument answers false and does not throw. A null array from getSymbolPackages() also answers false, as does an empty one. Null slots in the array never match a non-null argument under identity comparison. Nothing else has to change: the method is new, and every existing call such as getSymbolPackages(), getSymbolPackage(asArgs, null) and addEventListener(...) behaves exactly as before. A test should check true for a package taken from getSymbolPackages(). It should check false for a package obtained from a different manager instance, and false for null.

For example, take a manager whose getSymbolPackages() returns the two instances A and B. Today, finding out whether B belongs to it takes a hand-written loop in the caller. With the new method, containsSymbolPackage(B) returns true, containsSymbolPackage(C) for a package from another manager returns false, and containsSymbolPackage(null) returns false.

@@ -29,6 +29,27 @@
 	 * @return All symbol packages.
 	 */
 	public ISymbolPackage[] getSymbolPackages();
+	
+	/**
+	 * Tell whether a package is one of the symbol packages of this session
+	 * @param symbolPackage package to look for, may be null
+	 * @return true if the package is one of the packages returned by getSymbolPackages(), false otherwise
+	 */
+	public default boolean containsSymbolPackage(ISymbolPackage symbolPackage) {
+		if (symbolPackage == null) {
+			return false;
+		}
+		ISymbolPackage[] symbolPackages = getSymbolPackages();
+		if (symbolPackages == null) {
+			return false;
+		}
+		for (ISymbolPackage candidate : symbolPackages) {
+			if (candidate == symbolPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Get the package for for the array of modules
